In a span grid, every cell is told that its box is as wide as the whole grid, even when its span gives it only a third or half of the row. Whatever a cell sizes from that number comes out too large for the space it has. Each cell should be given the part of the grid's width that matches its span, rounded down to a whole number. A cell that spans the whole row should still get the full width, and an unknown width should stay unknown. The arrangement of cells in rows must not change.

SpanGridView lays a cell out by its span but does not size it by its span. The Box around each cell gets a weight of cell.span(totalSpan), so on screen the cell takes only its share of the row. The same cell is then drawn by GridCellView with boxWidth = boxWidth, which is the value the grid itself received. The layout and the number passed down agree only when the cell fills the row.

I read boxWidth as the width of the box that the content has available, so for the grid it is the width of the whole grid. The callers probably pass exactly that, since one number for a grid of mixed spans cannot already be any single cell's width, but this still has to be checked. GridCellView probably uses it to size media or embedded content. If so, content in a narrow cell is sized for the full row and is then clipped, scaled or given the wrong height.

A grid with a totalSpan of 12 and a boxWidth of 1080 shows the problem. Two cells with spans 4 and 8 share one row with weights 4 and 8, yet both are told 1080 at present. With the new lines the first gets 1080 * 4 / 12, which is 360, and the second gets 720. A cell with span 12 gets 1080 before and after, so full-width cells see no difference.

The correction belongs in the grid and not in GridCellView. GridCellView has the cell and could read its spanSize, but it probably has no total span to divide by, and it may be used outside span grids, where boxWidth is already right. Measuring each Box with its own constraints would be another way, but it would add subcomposition per cell and would yield a number even where the caller passes null. Taking a share of the given value keeps its unit, whatever that unit is, and keeps null as null.

I want the weight and the width to come from the same clamped span. The span is currently worked out separately for packing, for the weight and for the free space, and a width calculation would be one more place to keep in step. So spanRows will return each cell together with its span and its width in a small private class, SpanRowCell, and the composable will only read those values. Because the width is now part of the remembered result, boxWidth has to become a key of the remember call. Otherwise a rotation or resize that changes boxWidth while the cells stay equal would leave the old widths in place.

The clamping stays as it is: a spanSize below 1 counts as 1 and one above totalSpan counts as totalSpan. A cell with span 20 in a grid of 12 is therefore given the full 1080 and not 1800. A totalSpan of 0 is already raised to 1 before the rows are built, so the division is safe, and each cell then gets the whole width.

Integer division rounds down. With a totalSpan of 3 and a boxWidth of 1000, three cells with span 1 each get 333, where today each gets 1000. The three widths add up to 999, and the row may lay one of the cells out a unit wider than it is told. I accept that, because the weights still decide the real layout and a value slightly too small is less harmful than one that makes content overflow. Spacing that groupStyle may add around the rows is not subtracted, just as it is not today.

The packing rule does not change: a cell still starts a new row when its span exceeds what is left, and the free span still becomes a Spacer. A test should pin down the widths 360 and 720 for the example above, the full width for a spanSize equal to or above totalSpan, null in and null out, and new widths after boxWidth alone changes. It should also check that a sequence such as 8, 8, 4 still gives one row with the first cell and a second row with the other two.

@@ -33,6 +33,9 @@
  * The cells of a span grid in rows of its total span: each cell takes its span size of the row's
  * width, a cell that does not fit in what is left of a row starts the next one, and what a row
  * leaves free stays empty. Each cell is drawn by [GridCellView] with the screen's services.
+ *
+ * [boxWidth] is the width of the whole grid, null when it is not known: each cell is given only its
+ * span's share of it, rounded down.
  */
 @Composable
 fun SpanGridView(
@@ -58,14 +61,16 @@
     boxWidth: Int?,
 ) {
     val totalSpan = grid.totalSpan.coerceAtLeast(1)
-    val rows = remember(grid.cells, totalSpan) { spanRows(grid.cells, totalSpan) }
+    val rows = remember(grid.cells, totalSpan, boxWidth) {
+        spanRows(grid.cells, totalSpan, boxWidth)
+    }
     Column(modifier = modifier.fillMaxWidth().groupStyle(grid.style, grid.theme, darkTheme)) {
         rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                row.forEach { cell ->
-                    Box(modifier = Modifier.weight(cell.span(totalSpan).toFloat())) {
+                row.forEach { rowCell ->
+                    Box(modifier = Modifier.weight(rowCell.span.toFloat())) {
                         GridCellView(
-                            cell = cell,
+                            cell = rowCell.cell,
                             gridIndex = gridIndex,
                             layoutInflater = layoutInflater,
                             callbacks = callbacks,
@@ -83,32 +88,48 @@
                             downloadService = downloadService,
                             isAdFreeUseCase = isAdFreeUseCase,
                             scrollState = scrollState,
-                            boxWidth = boxWidth,
+                            boxWidth = rowCell.width,
                         )
                     }
                 }
-                val free = totalSpan - row.sumOf { it.span(totalSpan) }
+                val free = totalSpan - row.sumOf { it.span }
                 if (free > 0) Spacer(modifier = Modifier.weight(free.toFloat()))
             }
         }
     }
 }
 
-/** A cell's span in a grid of [totalSpan]: at least 1, at most the whole row. */
-private fun GridCellNew.span(totalSpan: Int): Int = spanSize.coerceIn(1, totalSpan)
+/**
+ * A cell as it stands in its row: the [span] it takes there and the [width] that span comes to,
+ * null when the width of the grid is not known.
+ */
+private class SpanRowCell(val cell: GridCellNew, val span: Int, val width: Int?)
+
+/**
+ * The cell with its span in a grid of [totalSpan], at least 1 and at most the whole row, and with
+ * that span's share of [boxWidth].
+ */
+private fun GridCellNew.toRowCell(totalSpan: Int, boxWidth: Int?): SpanRowCell {
+    val span = spanSize.coerceIn(1, totalSpan)
+    return SpanRowCell(cell = this, span = span, width = boxWidth?.let { it * span / totalSpan })
+}
 
 /** The cells in rows: a cell that does not fit in what is left of the current row starts a new one. */
-private fun spanRows(cells: List<GridCellNew>, totalSpan: Int): List<List<GridCellNew>> {
-    val rows = mutableListOf<MutableList<GridCellNew>>()
+private fun spanRows(
+    cells: List<GridCellNew>,
+    totalSpan: Int,
+    boxWidth: Int?,
+): List<List<SpanRowCell>> {
+    val rows = mutableListOf<MutableList<SpanRowCell>>()
     var left = 0
     cells.forEach { cell ->
-        val span = cell.span(totalSpan)
-        if (rows.isEmpty() || span > left) {
-            rows += mutableListOf(cell)
-            left = totalSpan - span
+        val rowCell = cell.toRowCell(totalSpan, boxWidth)
+        if (rows.isEmpty() || rowCell.span > left) {
+            rows += mutableListOf(rowCell)
+            left = totalSpan - rowCell.span
         } else {
-            rows.last() += cell
-            left -= span
+            rows.last() += rowCell
+            left -= rowCell.span
         }
     }
     return rows
